The logarithmic axis accepts any number as its base. A base of 1, zero, a negative number, NaN or infinity is stored without complaint. The calculators are then rebuilt with a base for which the logarithm is undefined or zero, and the axis silently maps values to garbage.

Callers should be told at once when a base is unusable, and the base should stay as it was. They also need a way to check a candidate base before setting it, for example one that comes from user settings. The usual bases (10, e and 2) should be available as named values so they are not retyped as literals.

Today `setLogarithmicBase` passes its argument straight to `logarithmicBaseProperty.setStrongValue`. The property was built with `invalidateAndRecreateCalculatorsCallback`, so every new value causes the calculators to be rebuilt through `createCalculator`. That method hands `getLogarithmicBase()` to `CoordinateCalculatorFactory.createLogarithmicCalculator`. Nothing between the setter and the factory checks whether the number makes sense as a base.

Mathematically, a logarithm to base b is ln x / ln b. It is defined only when b is positive and not 1. With b = 1 the denominator is zero. With b ≤ 0 the logarithm of the base does not exist. NaN and infinity make the result meaningless. The logarithmic calculator probably works along these lines, so a base of 1 most likely produces infinite or NaN pixel coordinates. That would show up as an empty or broken chart, not as an error at the point of the mistake. `isValidRange` already refuses ranges that make no sense on a log scale, such as ranges that touch or cross zero. The base gets no comparable check, and that is the gap I want to close.

The fix is for `setLogarithmicBase` to validate its argument before touching the property, and to throw `IllegalArgumentException` when the base is unusable. Throwing before `setStrongValue` means the callback never fires. The axis keeps its previous base and calculators, and nothing ever sees a broken base. I prefer this to clamping or silently ignoring the value. A clamp would have to pick some replacement base, and there is no sensible one: turning 1 into 10 or -2 into 2 would hide the caller's mistake. Ignoring the call would leave the caller believing the change took effect.

I also add a public static `isValidLogarithmicBase(double)` that holds the rule, and the setter uses it. Code that reads a base from user settings or a builder can ask before calling the setter, so it does not have to catch an exception. The rule is: not NaN, not infinite, greater than zero, and not equal to one. Bases between 0 and 1 stay allowed. They are legitimate bases that reverse the direction of the mapping, and rejecting them would be a behaviour change the task does not ask for. Keeping the check static and free of axis state also makes it easy to test on its own.

Next to this, I name the common bases as public constants: `DEFAULT_LOGARITHMIC_BASE` (10), `NATURAL_LOGARITHMIC_BASE` (`Math.E`) and `BINARY_LOGARITHMIC_BASE` (2). The constructor currently hard-codes `10d`. Using the default constant there makes the starting value self-describing and keeps it unchanged. The comment in the constructor mentions the starting base, so I update it to refer to the constant while still stating the value 10. Callers who want a natural-log axis can write `setLogarithmicBase(LogarithmicNumericAxis.NATURAL_LOGARITHMIC_BASE)` and do not have to remember whether to use `Math.E` or a rounded literal.

Two examples. First, `setLogarithmicBase(1d)`. Under the present lines the property stores 1 and the callback fires. The factory is then asked for a logarithmic calculator with base 1, which almost certainly divides by ln 1 = 0. Under the new lines the call throws `IllegalArgumentException` with the message "Logarithmic base must be finite, greater than zero and not equal to one, but was 1.0". `getLogarithmicBase()` still returns 10.0. Second, `setLogarithmicBase(2d)`. Today it stores 2 and rebuilds the calculators. After the change it does exactly the same, because 2 passes every condition. Likewise `setLogarithmicBase(0.5)` is accepted, while `-2`, `0`, `Double.NaN` and `Double.POSITIVE_INFINITY` are rejected.

One limit remains. `logarithmicBaseProperty` is a public final field, so code can still call `setStrongValue` on it directly and skip the check. I cannot make the field private without breaking anyone who relies on it, and the property type belongs to the core framework, so a validating property is beyond this class. The supported entry point, the setter from `ILogarithmicNumericAxis`, is now guarded, and the javadoc says so through an `@throws` clause. The axis builder probably sets the base through that same setter, so builder users get the same early failure.

Nothing else has to move. `createCalculator`, `createInteractivityHelper` and `isValidRange` keep their current behaviour. The text formats, range helper, animator, tick provider and label provider installed in the constructor stay as they are, and the default range of 0.1..100 does not change. The new exception is unchecked, so the overriding setter still matches the interface signature. Existing callers that pass valid bases see no difference.

A test should pin down several things. The boundary values 1, 0 and a negative base must throw. NaN and both infinities must throw. After a rejected call, `getLogarithmicBase()` must still report the previous value. 0.5, 2, `Math.E` and 10 must be accepted and returned unchanged. A fresh axis must report `DEFAULT_LOGARITHMIC_BASE`. `isValidLogarithmicBase` should be tested directly with the same table of values, so the rule and the setter cannot drift apart.

@@ -26,6 +26,21 @@
      */
     public static final String DEFAULT_LOGARITHMIC_TEXT_FORMATTING = "0.##E+0";
 
+    /**
+     * The base a new axis starts with: the decimal logarithm.
+     */
+    public static final double DEFAULT_LOGARITHMIC_BASE = 10d;
+
+    /**
+     * The base of the natural logarithm, for axes that show values in powers of e.
+     */
+    public static final double NATURAL_LOGARITHMIC_BASE = Math.E;
+
+    /**
+     * The base of the binary logarithm, for axes that show values in powers of two.
+     */
+    public static final double BINARY_LOGARITHMIC_BASE = 2d;
+
     public final NotifiableSmartPropertyDouble logarithmicBaseProperty;
 
     @SuppressWarnings("unchecked")
@@ -33,9 +48,9 @@
     {
         super(new DoubleRange(0.1, 100d), new AxisModifierSurface(context));
 
-        // The base starts at 10. Its callback recreates the calculators, because createCalculator
-        // reads the base.
-        this.logarithmicBaseProperty = new NotifiableSmartPropertyDouble(invalidateAndRecreateCalculatorsCallback, 10d);
+        // The base starts at DEFAULT_LOGARITHMIC_BASE (10). Its callback recreates the calculators,
+        // because createCalculator reads the base.
+        this.logarithmicBaseProperty = new NotifiableSmartPropertyDouble(invalidateAndRecreateCalculatorsCallback, DEFAULT_LOGARITHMIC_BASE);
 
         setTextFormatting(DEFAULT_LOGARITHMIC_TEXT_FORMATTING);
         setCursorTextFormatting(DEFAULT_LOGARITHMIC_TEXT_FORMATTING);
@@ -53,6 +68,17 @@
     public final double getLogarithmicBase()
     {
         return logarithmicBaseProperty.getValue();
+    }
+
+    /**
+     * Checks whether a value can serve as a logarithmic base: it must be finite, greater than
+     * zero and not equal to one, because the logarithm of one is zero and no other value has a
+     * logarithm to such a base.
+     */
+    public static boolean isValidLogarithmicBase(double logarithmicBase)
+    {
+        return !Double.isNaN(logarithmicBase) && !Double.isInfinite(logarithmicBase)
+                && logarithmicBase > 0d && logarithmicBase != 1d;
     }
 
     @Override
@@ -79,10 +105,18 @@
 
     /**
      * Sets the logarithmic base to use for the {@link LogarithmicNumericAxis}
+     *
+     * @throws IllegalArgumentException if the base is NaN, infinite, not greater than zero or
+     *                                  equal to one; the current base is kept in that case
      */
     @Override
     public final void setLogarithmicBase(double logarithmicBase)
     {
+        if (!isValidLogarithmicBase(logarithmicBase))
+        {
+            throw new IllegalArgumentException("Logarithmic base must be finite, greater than zero and not equal to one, but was " + logarithmicBase);
+        }
+
         logarithmicBaseProperty.setStrongValue(logarithmicBase);
     }
 }
